Building the "app" analytics payload does more work than it needs to, and it is not always consistent. The current user id and channel are each fetched from AppInfo twice: once to test for null and once for the value. These lookups run for every device event and on every rebuild. A value that changes between the two reads can also produce an inconsistent head. The cached payload should hold only a complete head and body, never a half-filled object. The keys and values sent to the server must stay exactly as they are today.

The synchronized getP method builds the payload the first time it is called, or whenever the cached mReqParams is empty. After that it returns the cached object. Each build assigns a fresh empty JSONObject to mReqParams first, then fills a head object and a body object, and only at the end puts both into the field. For the head, the null fallback for userid and channel is written as a ternary that calls the getter twice: AppInfo.getAppUuid() in the condition and again for the value, and the same for AppInfo.getChannel(). The body already stores sdkver, sdktype and ua in locals, so it reads each value once. It does so with three more copies of the same ternary.

Every AppEvent is a new instance, so every device event pays the full build. The head's two doubled lookups are wasted work on that path. What they cost depends on how AppInfo fetches them, and it probably involves more than a field read. The doubled call is also a consistency hazard. If getAppUuid returns "a" for the null test and null for the value, the code calls put("userid", null). In org.json that removes the key instead of storing an empty string. The comment promises the userid key is always present, and in that interleaving it is not.

The second weakness is the order in which the cache field is written. Because mReqParams is replaced with an empty object before anything is put into it, the field spends the whole build holding an incomplete payload. If a put into the head or body throws JSONException, the field is left as an empty object. The next call then rebuilds, because the length check treats an empty object as absent. Anything in BaseEvent that reads mReqParams directly, rather than through getP, would see that partial state. That it only goes through getP is probably true but still has to be checked. Building into a local JSONObject and assigning the field only after both head and body have been put removes the window entirely. On the happy path it costs nothing extra.

I considered keeping a static, process-wide copy of the body, since sdkver, sdktype and ua rarely change. That would go further on speed. But the existing comment states that the SDK fields and user agent are read from AppInfo on every build. A user agent that becomes available only after the first event would then never reach the server. That is a behavioural change the task does not ask for. I also considered moving the cached-return branch to the top as an early return. That would mean re-indenting the whole method for no measurable gain, since the check is already a null test and a length read under the same lock. So the if/else shape stays.

The shape I am settling on adds one small private static helper, orEmpty, which returns its argument or "" when it is null. All five fallbacks route through it. Each AppInfo getter is then called exactly once per build, and the value tested is the value stored. The body's temporary locals become unnecessary, because the getter result goes straight into the helper. The per-field behaviour is unchanged: a null still becomes "", and a non-null string is stored as is.

Take AppInfo.getAppUuid() returning "u-42" and getChannel() returning null. Today the uuid getter runs twice and "u-42" is stored; the channel getter runs once, the condition fails, and "" is stored. With the new lines each getter runs once, and the head again carries userid "u-42" and channel "". Now take a uuid that flips from "a" to null between reads. Today the head can lose its userid key. With the new lines the single read yields either "a" or "", and the key is always present.

The payload itself keeps the same keys, the same nesting under "head" and "body", and the same values. That includes the fixed "from" of "android" and clttm taken from System.currentTimeMillis(). The server therefore sees nothing new. getF still returns "app", and sendDeviceEvent still creates one event and sends it. The call made from GameBoxManager with the application context keeps compiling and behaving as before. The comment about userid, channel and body fallbacks stays true. I will extend it to say that each AppInfo value is read once per build, and add a note where the local object is created explaining why the field is assigned last. The file header should mention the single read as well.

A test should stub AppInfo so that each getter counts its calls. It should then pin down that one getP call on a fresh event invokes each of the five getters exactly once. A second getP call should invoke none of them and return the same instance. With every getter returning null, the payload must hold empty strings under userid, channel, sdkver, sdktype and ua, with all keys present. With non-null values, each should appear verbatim in the right object.

@@ -2,7 +2,8 @@
  * Builds the app-level analytics event tagged "app": a head with the session identity copied from
  * BASE plus the current user id and channel, and a body with platform, SDK version, SDK type and
  * user agent. The payload is built once and cached in mReqParams, so retries resend identical
- * values. sendDeviceEvent creates one event and sends it at once.
+ * values; each AppInfo value is read only once per build. sendDeviceEvent creates one event and
+ * sends it at once.
  */
 package renranex.game.lib.core.analytics.event;
 
@@ -29,7 +30,9 @@
     public synchronized JSONObject getP() {
         if (mReqParams == null || mReqParams.length() <= 0) {
             try {
-                mReqParams = new JSONObject();
+                // Built into a local object and published to mReqParams only once complete, so
+                // the cache never holds a half-filled payload.
+                JSONObject params = new JSONObject();
 
                 // head参数
                 JSONObject fObj = new JSONObject();
@@ -38,25 +41,24 @@
                 fObj.put("deviceid", deviceid);
                 fObj.put("clttm", System.currentTimeMillis());
                 fObj.put("corpkey", corpKey);
-                // userid, channel and the body strings fall back to empty strings, so those keys
-                // are present even when AppInfo returns null.
-                fObj.put("userid", AppInfo.getAppUuid() != null ? AppInfo.getAppUuid() : "");
-                fObj.put("channel", (AppInfo.getChannel() != null ? AppInfo.getChannel() : ""));
+                // Every AppInfo value is looked up exactly once per build. userid, channel and the
+                // body strings fall back to empty strings, so those keys are present even when
+                // AppInfo returns null.
+                fObj.put("userid", orEmpty(AppInfo.getAppUuid()));
+                fObj.put("channel", orEmpty(AppInfo.getChannel()));
 
                 // body参数
                 JSONObject pObj = new JSONObject();
                 // The platform value is fixed, while the SDK fields and user agent are read from
                 // AppInfo on every build.
                 pObj.put("from", "android");
-                String sdkver = AppInfo.getSdkVerName();
-                pObj.put("sdkver", sdkver != null ? sdkver : "");
-                String sdktype = AppInfo.getSdkVerType();
-                pObj.put("sdktype", sdktype != null ? sdktype : "");
-                String ua = AppInfo.getUserAgent();
-                pObj.put("ua", ua != null ? ua : "");
+                pObj.put("sdkver", orEmpty(AppInfo.getSdkVerName()));
+                pObj.put("sdktype", orEmpty(AppInfo.getSdkVerType()));
+                pObj.put("ua", orEmpty(AppInfo.getUserAgent()));
 
-                mReqParams.put("head", fObj);
-                mReqParams.put("body", pObj);
+                params.put("head", fObj);
+                params.put("body", pObj);
+                mReqParams = params;
                 return mReqParams;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,4 +73,8 @@
     public String getF() {
         return "app";
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
